The registration flow from postRegisterDealer treats exceptions that did not come from the request as registration failures. When it is collected on the same dispatcher it was given, an exception thrown by the collector, or the internal signal that first uses to stop early, is caught and answered with another emission. The caller then gets an IllegalStateException instead of its own exception or result. Cancellation of the collecting coroutine is also converted into an error state.

Only failures of the registration call itself should produce Error, including timeouts inside that call. Collector exceptions and cancellation should pass through untouched. The existing states and their order stay.

postRegisterDealer emits Loading and then opens a try block that covers everything else: building the request, the API call, and the emits of Error, Empty and Success. The catch at the end takes any Exception, converts it with toError and emits the outcome. That is right for a failed call, but emit is also a place where foreign exceptions can surface, because it hands the value to whoever collects the flow. The catch cannot tell the two sources apart.

How visible this is depends on the dispatcher. When flowOn really switches dispatchers, values cross a channel, so a collector failure reaches the producer only as cancellation. When the collector already runs on the same dispatcher as ioDispatcher, flowOn needs no channel and the collector runs directly inside emit. Any Exception it throws from the emit of Error, Empty or Success then lands in this catch. The dispatcher is passed in from the module that builds the repository, so the class should not depend on it being different from the caller's.

Take a collector on that same dispatcher calling first { it !is LanmelixResponse.Loading }, and a response with success true and data present. Under the present lines Loading is skipped, Success is emitted, and first stops the flow by throwing its internal abort exception out of emit. The catch picks it up and emits ex.toError(). The flow builder refuses an emission after a failed one and throws IllegalStateException about exception transparency, so the caller never receives its Success. With the new lines the emit sits outside any try, the abort passes straight through, and first returns Success.

The same goes for a collector that throws IllegalArgumentException while rendering Success. Today it ends up as the IllegalStateException from the flow builder, with the real cause only mentioned in its text. Afterwards the IllegalArgumentException itself comes out of collect, which is what someone debugging a screen needs to see.

The cure is to separate producing the outcome from emitting it. A private suspend function makes the request and returns one LanmelixResponse, and the flow body emits Loading followed by that value. The early exits become plain returns, so each branch still yields the state it yields now. I consider the catch operator after the builder, since it respects downstream exceptions by design. However, it hands over a Throwable, so it would also turn Errors into states that pass through today, and toError is only used on an Exception here and may not accept anything wider.

Cancellation needs its own care, because the API call suspends and throws CancellationException when the collecting coroutine is cancelled. At present that goes through toError, and the emit after it fails again because the job is no longer active, so the conversion is pointless at best. Once the function returns a value, I want cancellation to leave it at once. Rethrowing every CancellationException would be the short way, but a withTimeout inside the API layer also throws a subclass of it, and that currently becomes an Error for a live collector. Checking that the current coroutine is still active before converting keeps that result and lets real cancellation through.

If a network failure and a cancellation coincide, the check makes cancellation win, which is fine because nobody is waiting for the state any more. The constructor and the signature of postRegisterDealer stay as they are, so the module that passes apiService and ioDispatcher is unaffected. The only changes callers can notice are that their own exceptions arrive intact and that stopping early, as first does, returns its result.

Tests should use one dispatcher instance for both the collector and the repository, otherwise the channel hides the fault. They should pin that first returns Success, that an exception thrown by the collector comes out with its own type, and that an API exception still gives Loading then Error. A fake API that times out internally should also give Error, while cancelling the collector during a suspended call should yield nothing after Loading.

@@ -15,6 +15,8 @@
 import com.lanmelix.dealer.data.dealeronboarding.implementation.remote.api.DealerOnBoardingApi
 import com.lanmelix.dealer.data.dealeronboarding.implementation.remote.request.RegisterDealerRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,14 @@
      */
     override suspend fun postRegisterDealer(phoneNumber: String, fullName: String): Flow<LanmelixResponse<RegisterDealer>> = flow {
         emit(LanmelixResponse.Loading)
+        // Emitted outside any try block, so exceptions thrown by the collector are not caught here.
+        emit(requestRegistration(phoneNumber, fullName))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Sends the registration request and maps its outcome to a single final state.
+     */
+    private suspend fun requestRegistration(phoneNumber: String, fullName: String): LanmelixResponse<RegisterDealer> {
         try {
             val body = RegisterDealerRequest(phoneNumber, fullName)
             val response = dealerOnBoardingApi.postRegisterDealer(body)
@@ -36,33 +46,32 @@
             // Only an explicit false counts as failure; a null success flag falls through to the
             // data check.
             if (response.success == false) {
-                emit(LanmelixResponse.Error(message = response.message.orNull()))
-                return@flow
+                return LanmelixResponse.Error(message = response.message.orNull())
             }
 
             val data = response.data
             // A response not marked as failed but carrying no data is reported as Empty rather
             // than as an error.
             if (data == null) {
-                emit(LanmelixResponse.Empty)
-                return@flow
+                return LanmelixResponse.Empty
             }
 
-            emit(
-                LanmelixResponse.Success(
-                    RegisterDealer(
-                        registrationStatus = data.registrationStatus.orNull(),
-                        titleMessage = data.titleMessage.orNull(),
-                        message = data.message.orNull(),
-                        userUUID = data.user?.uuid.orNull(),
-                        webAccessToken = data.webAccessToken.orNull()
-                    )
+            return LanmelixResponse.Success(
+                RegisterDealer(
+                    registrationStatus = data.registrationStatus.orNull(),
+                    titleMessage = data.titleMessage.orNull(),
+                    message = data.message.orNull(),
+                    userUUID = data.user?.uuid.orNull(),
+                    webAccessToken = data.webAccessToken.orNull()
                 )
             )
         } catch (ex: Exception) {
+            // Cancellation of the collecting coroutine must propagate. A timeout raised inside the
+            // API call leaves this coroutine active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
             // Exceptions from building the request or calling the API are converted by toError and
-            // emitted instead of being thrown to the collector.
-            emit(ex.toError())
+            // returned as a state instead of being thrown to the collector.
+            return ex.toError()
         }
-    }.flowOn(ioDispatcher)
+    }
 }
